Finding out which locks a failed restart or transaction has left behind takes four separate reads. Two return vectors and two return hashtables whose keys are the locks, so every caller has to convert and combine them before it can tell whether anything is still held. The contract barely helps: the add locks have no description, and the other three have only plain comments that generated documentation ignores. Offer one view of all the locks held, including whether there are none, and describe the lock operations properly. The existing methods and their results must stay as they are.

The interface exposes leftover locks through four reads: getAddLocks and getDeleteLocks return a Hashtable, getObjectLocks and getTreeLocks return a Vector. removeLocks clears the locks held in the database so that those of a failed transaction are released. Each read is usable alone, but nothing here answers the question someone asks before and after calling removeLocks: is anything still held, and what?

The cause is the shape of the contract. The four reads differ in return type, and nothing says how to interpret the hashtables. LockAction in the portal takes the two vectors as they come and wraps the key sets of the two hashtables in new vectors, so I know the keys are what a caller wants. That knowledge sits in the caller, and the next caller has to work it out again.

The descriptions make this worse. The remarks on the delete, object and tree locks open with a plain comment marker, so Javadoc skips them, and getAddLocks has no remark at all. The one on the delete locks also closes a parenthesis it never opens, which leaves the sentence hard to read. A person deciding whether it is safe to clear locks gets very little from the published contract.

The obvious route would be a fifth business method on the interface that returns everything. I decide against it. This is an EJB local interface, and its own description says the methods are specified in the implementation class, so a new business method needs a matching one on the bean or the container probably refuses to deploy it. The combined view needs nothing from the bean that the four reads do not already give.

I therefore put a small nested class, HeldLocks, inside the interface. It is built from an SCCObjectModelLocal, calls the four reads and keeps four vectors, one for each kind. A nested type is not a business method, so the container has nothing new to map. It also sits next to the methods it depends on, where a reader of the contract will find it.

Changing the hashtable getters to return vectors would be tidier on paper, but it would break the keySet calls that LockAction makes. The four signatures stay exactly as they are, and so does removeLocks. Existing callers compile and get what they get today, and they can move to the combined view whenever that suits them.

Take a database with one tree lock, no object locks, one add lock under the key "A" and no delete locks. Today a caller receives a vector of one element, an empty vector, a hashtable of one entry and an empty hashtable, and must inspect all four and pull out the key. With HeldLocks, getTreeLocks gives one element, getAddLocks gives a vector holding "A", the other two are empty, and isEmpty returns false. If all four reads come back empty, isEmpty returns true, because it requires every one of the four vectors to be empty.

The vectors are copies made in the constructor. A local bean hands out references, so keeping the returned collections directly could let the view change later if the bean holds on to them; whether it does still has to be checked, but copying removes the question. It also means a view taken before removeLocks still shows what was there, and a second one taken afterwards shows what remains. The lock objects inside the vectors are shared, not cloned, which is enough for listing them.

The reads happen one after another, so the view is not an atomic picture. A lock taken or released between the first and the fourth read may or may not appear. That is equally true of a caller making the four calls by hand, and for spotting leftovers it is acceptable, but I say so in the class description so nobody treats an empty result as a guarantee about the next moment.

Failures stay simple. The constructor declares SCCObjectModelException, which all four reads already declare, and lets it through, so a view is either complete or never created. I do not swallow a failing read and present that kind as empty, because isEmpty would then claim a clean state that nobody has verified. A null from any read would fail in the constructor as well; the bean probably always returns a collection, and LockAction already relies on that for the two hashtables.

For the descriptions, I turn the three plain comments into Javadoc, keep their substance and give getAddLocks one of its own. The tree lock text keeps the remark that leftovers were added by threads now dead, and the delete lock text gets its parenthesis repaired. The two hashtable getters now say that the keys are the locks. I say nothing about the values, since I have no firm basis for describing them. On removeLocks I only add that a new view shows what remains, without promising which kinds it clears.

I keep the Java plain: raw Vector and Hashtable like the surrounding declarations, no generics and no new imports, since both types are already used here. Type parameters would force me to state what the vectors contain, and the present lines do not tell me. The getter names on the nested class match those on the interface, which makes the correspondence obvious, with the difference that all four return a Vector.

A test can stand in for the bean with a java.lang.reflect.Proxy that answers the four reads, so no container is needed. It should pin down that each kind ends up in its own getter, that hashtable keys rather than values come out, and that isEmpty is false when exactly one kind has an entry, tried for each of the four in turn, and true when none has. It should also alter the source collections after construction and check that the view does not move, and make one read throw SCCObjectModelException to confirm that it reaches the caller.

@@ -12,7 +12,9 @@
 
 /**
  * SCCObjectModelLocal declares business methods specified in its implementation
- * class.
+ * class. The locks that a failed server restart or transaction leaves in the
+ * database can be read kind by kind through the lock getters, or all together
+ * as {@link HeldLocks}.
  */
 public interface SCCObjectModelLocal extends EJBLocalObject {
 
@@ -30,6 +32,12 @@
       String username, int pDepth)
          throws SCCObjectModelException;
 
+   /**
+    * Reads the add locks held in the database.
+    * 
+    * @return a hashtable whose keys are the add locks.
+    * @see HeldLocks
+    */
    public Hashtable getAddLocks() throws SCCObjectModelException;
 
    public Document getAllAssignments(String pStartLocation, int pDepth)
@@ -48,9 +56,13 @@
    public String[] getConcreteObjects(String pathToStandardObject)
          throws SCCObjectModelException;
 
-   /*
-    * If Server restart fails, there may be remaining delete locks in the
-    * database some were added in delete transaction);
+   /**
+    * Reads the delete locks held in the database. If Server restart fails,
+    * there may be remaining delete locks (some were added in a delete
+    * transaction).
+    * 
+    * @return a hashtable whose keys are the delete locks.
+    * @see HeldLocks
     */
    public Hashtable getDeleteLocks() throws SCCObjectModelException;
 
@@ -77,9 +89,13 @@
    public java.util.Hashtable getHasDocuments(Vector paths,
          boolean security) throws SCCObjectModelException;
 
-   /*
-    * If Server restart fails, there may be remaining object locks in the
-    * database (some were added in transactions that later failed);
+   /**
+    * Reads the object locks held in the database. If Server restart fails,
+    * there may be remaining object locks (some were added in transactions
+    * that later failed).
+    * 
+    * @return a vector of the object locks.
+    * @see HeldLocks
     */
    public Vector getObjectLocks() throws SCCObjectModelException;
 
@@ -100,10 +116,13 @@
    public String[] getStatefulObjectTypes()
          throws SCCObjectModelException;
 
-   /*
-    * If Server restart fails, there may be remaining tree locks in the
-    * database (some were added in transactions that later failed); these will
-    * have been added by threads now dead
+   /**
+    * Reads the tree locks held in the database. If Server restart fails,
+    * there may be remaining tree locks (some were added in transactions that
+    * later failed); these will have been added by threads now dead.
+    * 
+    * @return a vector of the tree locks.
+    * @see HeldLocks
     */
    public Vector getTreeLocks() throws SCCObjectModelException;
 
@@ -122,11 +141,55 @@
 
    /**
     * Removes the locks held in the database, so that the locks of a failed
-    * transaction are released.
+    * transaction are released. A new {@link HeldLocks} created afterwards
+    * shows the locks that remain.
     */
    public void removeLocks() throws SCCObjectModelException;
 
    public String saveEntity(Document pEntity, File pFile)
          throws SCCObjectModelException, RecursiveServerException;
 
+   /**
+    * The tree, object, add and delete locks held in the database, each kind
+    * as a vector of its locks. The vectors are copies made on creation, so
+    * later changes do not show in them. The kinds are read one after the
+    * other, not as one atomic picture.
+    */
+   public static final class HeldLocks {
+
+      private final Vector treeLocks;
+      private final Vector objectLocks;
+      private final Vector addLocks;
+      private final Vector deleteLocks;
+
+      public HeldLocks(SCCObjectModelLocal pModel)
+            throws SCCObjectModelException {
+         treeLocks = new Vector(pModel.getTreeLocks());
+         objectLocks = new Vector(pModel.getObjectLocks());
+         addLocks = new Vector(pModel.getAddLocks().keySet());
+         deleteLocks = new Vector(pModel.getDeleteLocks().keySet());
+      }
+
+      public Vector getTreeLocks() {
+         return treeLocks;
+      }
+
+      public Vector getObjectLocks() {
+         return objectLocks;
+      }
+
+      public Vector getAddLocks() {
+         return addLocks;
+      }
+
+      public Vector getDeleteLocks() {
+         return deleteLocks;
+      }
+
+      public boolean isEmpty() {
+         return treeLocks.isEmpty() && objectLocks.isEmpty()
+               && addLocks.isEmpty() && deleteLocks.isEmpty();
+      }
+   }
+
 }
